In VoiceKeyboardLayoutSpec, the field comparison and the hash calculation are hard to check against each other. One is a single very long line and the other is nested so deeply that it reads from the inside out. Make both easy to follow field by field in constructor order, so that a missed or misplaced measurement is obvious. Equality results and hash values must stay exactly the same.

The equality check compares twelve pairs through X0.e_2.a in one return statement on one line, so most of it sits far to the right of anything a reader sees at once. The hash does the equivalent walk as ten nested HashHelper.combineFloatHash calls. All ten of those calls are opened before the first field name appears, and each multiplier 31 and field then trails behind a closing parenthesis. Both pieces are correct today. The trouble is that they have to cover the same fields, and neither layout lets me confirm that by eye. Putting a new measurement in the middle of the hash means adding an opening call at one end and its arguments somewhere else.

I want each field to occupy its own line in both places. For the hash, that means starting a local result from Float.hashCode(this.topOuterGap) * 31 and reassigning it once per field, from topShellHeight through actionRowHeight. The existing expression already passes an int as the first argument and assigns the outcome to an int, so holding the running value in result needs no conversion. For equality, the same operands joined by && simply go one to a line. The comments above both pieces describe the order, the starting value and the ten calls, and they remain accurate.

I considered putting the fields in an array and looping, but the hash treats its ends differently: topOuterGap is multiplied directly, and actionBottomGap is added in the return with no multiply after it. A loop would need special cases for both, plus an allocation on every call. The standard library's hash helpers would shorten the code too, but they could yield different numbers, and I have no reason to alter those. Keeping the same helper calls with the same arguments is the safer simplification.

Take a spec whose topOuterGap is 1.0f. Float.hashCode gives 1065353216, and multiplying by 31 overflows to -1333788672. At present that number is the first argument of the innermost call, alongside 31 and topShellHeight. Afterwards it is the initial value of result, and the first reassignment passes exactly the same three arguments. For equality, take two specs that differ only in micIconSize, 24 against 28. That is the eighth pair in both forms, and if X0.e_2.a rejects it, as it presumably does, the four remaining pairs are skipped in both.

Callers such as InputBarContent and GestureTrailDrawer read the measurements directly, so nothing changes for them. The risk lies in dropping or swapping a field while rearranging. A useful test would build a baseline spec with twelve distinct values, vary one field at a time and expect inequality each time. It would also compare the hash of a fixed spec with the value the nested expression gives, since a swapped pair of fields would still leave equal specs with equal hashes.

@@ -59,7 +59,18 @@
         VoiceKeyboardLayoutSpec voiceKeyboardLayoutSpec = (VoiceKeyboardLayoutSpec) other;
         // The && chain stops at the first pair that X0.e_2.a rejects, checking topOuterGap first
         // and actionBottomGap last.
-        return X0.e_2.a(this.topOuterGap, voiceKeyboardLayoutSpec.topOuterGap) && X0.e_2.a(this.topShellHeight, voiceKeyboardLayoutSpec.topShellHeight) && X0.e_2.a(this.candidateTopGap, voiceKeyboardLayoutSpec.candidateTopGap) && X0.e_2.a(this.candidateBarHeight, voiceKeyboardLayoutSpec.candidateBarHeight) && X0.e_2.a(this.candidateMicGap, voiceKeyboardLayoutSpec.candidateMicGap) && X0.e_2.a(this.micDiameter, voiceKeyboardLayoutSpec.micDiameter) && X0.e_2.a(this.micTouchDiameter, voiceKeyboardLayoutSpec.micTouchDiameter) && X0.e_2.a(this.micIconSize, voiceKeyboardLayoutSpec.micIconSize) && X0.e_2.a(this.micHaloContainerSize, voiceKeyboardLayoutSpec.micHaloContainerSize) && X0.e_2.a(this.micActionGap, voiceKeyboardLayoutSpec.micActionGap) && X0.e_2.a(this.actionRowHeight, voiceKeyboardLayoutSpec.actionRowHeight) && X0.e_2.a(this.actionBottomGap, voiceKeyboardLayoutSpec.actionBottomGap);
+        return X0.e_2.a(this.topOuterGap, voiceKeyboardLayoutSpec.topOuterGap)
+                && X0.e_2.a(this.topShellHeight, voiceKeyboardLayoutSpec.topShellHeight)
+                && X0.e_2.a(this.candidateTopGap, voiceKeyboardLayoutSpec.candidateTopGap)
+                && X0.e_2.a(this.candidateBarHeight, voiceKeyboardLayoutSpec.candidateBarHeight)
+                && X0.e_2.a(this.candidateMicGap, voiceKeyboardLayoutSpec.candidateMicGap)
+                && X0.e_2.a(this.micDiameter, voiceKeyboardLayoutSpec.micDiameter)
+                && X0.e_2.a(this.micTouchDiameter, voiceKeyboardLayoutSpec.micTouchDiameter)
+                && X0.e_2.a(this.micIconSize, voiceKeyboardLayoutSpec.micIconSize)
+                && X0.e_2.a(this.micHaloContainerSize, voiceKeyboardLayoutSpec.micHaloContainerSize)
+                && X0.e_2.a(this.micActionGap, voiceKeyboardLayoutSpec.micActionGap)
+                && X0.e_2.a(this.actionRowHeight, voiceKeyboardLayoutSpec.actionRowHeight)
+                && X0.e_2.a(this.actionBottomGap, voiceKeyboardLayoutSpec.actionBottomGap);
     }
 
     @Override
@@ -67,13 +78,17 @@
         // The chain starts from Float.hashCode(topOuterGap) * 31; each of the ten combineFloatHash
         // calls then takes the running value, the multiplier 31 and the next field, from
         // topShellHeight through actionRowHeight.
-        int result = HashHelper.combineFloatHash(HashHelper.combineFloatHash(HashHelper.combineFloatHash(
-                HashHelper.combineFloatHash(HashHelper.combineFloatHash(HashHelper.combineFloatHash(
-                HashHelper.combineFloatHash(HashHelper.combineFloatHash(HashHelper.combineFloatHash(
-                HashHelper.combineFloatHash(Float.hashCode(this.topOuterGap) * 31, 31, this.topShellHeight),
-                31, this.candidateTopGap), 31, this.candidateBarHeight), 31, this.candidateMicGap), 31,
-                this.micDiameter), 31, this.micTouchDiameter), 31, this.micIconSize), 31,
-                this.micHaloContainerSize), 31, this.micActionGap), 31, this.actionRowHeight);
+        int result = Float.hashCode(this.topOuterGap) * 31;
+        result = HashHelper.combineFloatHash(result, 31, this.topShellHeight);
+        result = HashHelper.combineFloatHash(result, 31, this.candidateTopGap);
+        result = HashHelper.combineFloatHash(result, 31, this.candidateBarHeight);
+        result = HashHelper.combineFloatHash(result, 31, this.candidateMicGap);
+        result = HashHelper.combineFloatHash(result, 31, this.micDiameter);
+        result = HashHelper.combineFloatHash(result, 31, this.micTouchDiameter);
+        result = HashHelper.combineFloatHash(result, 31, this.micIconSize);
+        result = HashHelper.combineFloatHash(result, 31, this.micHaloContainerSize);
+        result = HashHelper.combineFloatHash(result, 31, this.micActionGap);
+        result = HashHelper.combineFloatHash(result, 31, this.actionRowHeight);
         // actionBottomGap is added outside the chain, using plain Float.hashCode and no final
         // multiply.
         return Float.hashCode(this.actionBottomGap) + result;
